The menu tests do avoidable work on the paths they run most. Choosing a menu item searches the menu's views once more after the wait has already found the title. A row that ignores the tap is noticed only by the wait that follows. The grid test rewrites the copied event settings five times to bring in five pages, and the web test looks up the content view twice. Please make these tests do each piece of work once, fail at once on a dead row, and confirm that the whole block of new pages arrives. Keep every existing check.

The path every menu choice takes is choose. It waits until AppRig.withText(menu, title) is not null, then calls AppRig.withText(menu, title) again to reach the row and tap it. The condition finds exactly the view that is needed and throws it away, because the lambda only reports true or false. That is the first cost I want gone: a search that runs after its answer is already known.

The second cost is in the grid test. Its loop runs from page 1 to page 5 and calls AppRig.edit on content/101/en/EventSettings.json each time, putting one component at the start of the array. AppRig.edit takes the data folder, a path, a text and its replacement, so each call probably reads the whole file, replaces the text and writes it back. Only the state after the fifth round matters, since the event is selected again after the loop. Four of the five rewrites produce content that no app code loads in this test.

The third is small but of the same sort: the web test asks the activity for android.R.id.content once to find the WebView and again to look for the name. The content frame belongs to the activity's window, so holding it in a local is safe, while the search for "About" still has to happen after the address has loaded. I keep that order and only share the root view.

For choose I let the wait keep what it finds. A small lookup turns a title into its row, or null while the title is absent, and a waiting helper stores the result of each round in a one-element array, because a lambda cannot assign a local variable. When the condition becomes true, the array holds the row from that very round. I considered a field for the last row found, but that would leave state lying between calls for no gain, and the array stays inside the method that needs it.

Take choose("Speakers") where the title is there in the first round. Today that is two searches of the menu: one in the condition and one for the tap. With the row kept it is one. If the title appears in the third round, today makes four searches and the new form makes three. The saving is always the one search after success; the number of rounds depends on the app and does not change. AppRig.rowOf now runs inside the wait, but only for a view that is not null, so it never meets an absent title.

There is a slower path in choose as well, the failing one. The present code ignores what performClick returns, then waits until the top is no longer a MenuKey. If a row has no click listener, nothing moves and the wait has to run out, presumably to a time limit in the rig, before anything is reported. performClick already says whether a listener was called, so asserting it makes a dead row fail immediately, with a message naming the title. A row that opens its screen through a click listener returns true, so working rows see no difference.

For the grid I build all the components first and rewrite the settings once. The order needs care. Today each round inserts in front of the previous one, so the array begins Page 5, Page 4 and so on to Page 1, followed by the original components. A single insertion has to write them in that order itself, so the builder counts down from the last page to the first. Each component keeps its trailing comma, which separates it from the next one or from the first original component.

With two pages the present loop goes from the opening bracket to the bracket plus page 1, then to the bracket plus page 2 plus page 1. Counting down gives page 2 then page 1 behind the same bracket in a single step, character for character the same text. With the real count of five, the settings file is rewritten once where it was rewritten five times, and together with the separate change to ConferenceInfo.json the test makes two calls to AppRig.edit where it made six. The date change stays as it is, because it is the part that moves the conference information on, and the app probably relies on it to notice new content.

I could also have prepared a second set of stub files with the pages already in it, which would leave nothing to build at run time. That would put a near copy of the settings beside the first one to be kept in step, and the tests deliberately rewrite their own copy. Building the text in the test keeps the case readable in one place and needs no new data.

Moving to one rewrite deserves a sharper check. The present test waits for "Page 5" and then compares the menu's edges with its parent's width, so a mistake that brought only the last page would still pass. After the wait I also require a row for "Page 1". These two are the ends of the inserted block, so finding both shows that the block reached the menu, at the price of a single extra search that runs once and not in every round. Page 1 is the fifth component, so it should be laid out near the top of a screen of 411 by 800 dp; that rests on the menu keeping the order of the array, which the test's own comment already says.

The page count now matters in two places, the builder's argument and the title the test waits for, so I give it one constant. If someone raises it, the awaited title follows. Page 1 stays a literal because the block always ends with it, whatever the count.

The existing assertions need to survive intact: the grid's width comparison, the loaded address and the name on the web screen. The wait for the menu to leave the top also stays, since a tap that was taken does not yet mean that the new screen is there. The opening comment describes what choose and the grid test do, so it should mention the kept row, the immediate failure and the single rewrite.

@@ -2,8 +2,9 @@
  * Tests the event menu on a copy of the stub data. start copies the data into a temporary folder,
  * runs the app on the copy, waits past the splash screen, selects event 101, shows the menu and
  * waits until its "Speakers" row is laid out, so each test begins on a filled menu. choose waits
- * for a title's row, taps it and waits until another screen is on top. The grid test edits the
- * copied JSON and then selects the event again so the app loads the changes.
+ * for a title's row, taps the row the wait found, fails at once if the row takes no tap, and waits
+ * until another screen is on top. The grid test brings all its new components into the copied JSON
+ * with one rewrite and then selects the event again so the app loads the changes.
  */
 package com.allenex.eventicious.ui.menu;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobTest {
 
+    /** How many web components the grid test adds in front of the event's own. */
+    private static final int PAGES = 5;
+
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
@@ -71,9 +75,41 @@
         rig.stop();
     }
 
+    /** The menu's row with this title, or null while there is none; searches the menu once. */
+    private View findRow(final String title) {
+        final View text = AppRig.withText(menu, title);
+        return text == null ? null : AppRig.rowOf(text);
+    }
+
+    /**
+     * Waits for the menu's row with this title and returns it. The condition may run many times, so
+     * each round searches the menu once, and the row that ends the wait is kept for the caller.
+     */
+    private View waitForRow(final String title) {
+        final View[] row = new View[1];
+        rig.waitFor(() -> {
+            row[0] = findRow(title);
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
+    /** The JSON of count web components, the last page first, each with a comma after it. */
+    private static String newPages(final int count) {
+        final StringBuilder pages = new StringBuilder();
+        for (int page = count; page >= 1; page--) {
+            pages.append("{\"type\": \"WebView\", \"uuid\": \"c-page").append(page)
+                    .append("\", \"name\": \"Page ").append(page)
+                    .append("\", \"icon\": \"info\", \"settings\": {\"url\": \"https://www.events.example/")
+                    .append(page).append("\"}},");
+        }
+        return pages.toString();
+    }
+
     private void choose(final String title) {
-        rig.waitFor(() -> AppRig.withText(menu, title) != null);
-        AppRig.rowOf(AppRig.withText(menu, title)).performClick();
+        final View row = waitForRow(title);
+        // A row without a click listener fails here, not after a wait for a screen that never comes.
+        assertTrue("The row \"" + title + "\" takes no tap", row.performClick());
         // Returns once the top key is anything other than the menu.
         rig.waitFor(() -> !(rig.top() instanceof MenuKey));
     }
@@ -93,12 +129,14 @@
         choose("About");
 
         assertEquals(WebScreen.class, rig.top().getClass());
-        final WebView web = AppRig.find(rig.activity.findViewById(android.R.id.content), WebView.class);
+        // The activity keeps one content view, so both searches below start from it.
+        final View content = rig.activity.findViewById(android.R.id.content);
+        final WebView web = AppRig.find(content, WebView.class);
         // The web view must load the component's url setting, which is read from the shadow's last
         // loaded address.
         rig.waitFor(() -> "https://www.events.example/summit".equals(shadowOf(web).getLastLoadedUrl()));
         // The component's name, "About", shows as text on the web screen.
-        assertNotNull(AppRig.withText(rig.activity.findViewById(android.R.id.content), "About"));
+        assertNotNull(AppRig.withText(content, "About"));
     }
 
     @Test
@@ -112,17 +150,17 @@
     @Test
     @Config(qualifiers = "w411dp-h800dp")
     public void aGridOfManyComponentsFitsThePhone() throws Exception {
-        // Each edit puts a new WebView component at the start of the array. After five rounds the
-        // list begins Page 5, Page 4 … Page 1, followed by the original components.
-        for (int page = 1; page <= 5; page++) {
-            AppRig.edit(data, "content/101/en/EventSettings.json", "\"components\": [", "\"components\": [{\"type\": \"WebView\", "
-                    + "\"uuid\": \"c-page" + page + "\", \"name\": \"Page " + page + "\", \"icon\": \"info\", \"settings\": {\"url\": \"https://www.events.example/" + page + "\"}},");
-        }
+        // One rewrite of the settings puts all the new WebView components at the start of the array.
+        // The list begins Page 5, Page 4 … Page 1, followed by the original components.
+        final String start = "\"components\": [";
+        AppRig.edit(data, "content/101/en/EventSettings.json", start, start + newPages(PAGES));
         AppRig.edit(data, "content/101/en/ConferenceInfo.json", "2026-08-20", "2026-08-21");
         // Selecting event 101 again makes the app load the edited files.
         rig.selectEvent(101);
 
-        rig.settle(() -> AppRig.withText(menu, "Page 5") != null);
+        rig.settle(() -> AppRig.withText(menu, "Page " + PAGES) != null);
+        // The last page opens the new block and Page 1 ends it, so with both the whole block came.
+        assertNotNull("The menu lacks the end of the new pages", findRow("Page 1"));
         // On a 411dp-wide screen, the menu's edges must lie within its parent's width.
         assertTrue(menu.getLeft() >= 0 && menu.getRight() <= ((View) menu.getParent()).getWidth());
     }
